The date-selection summary shows the first and last day of the queried range but not how long it is, so users have to work out the length themselves. Show the total number of days, counting both end days, next to the range.

The summary takes startDate and endDate, gets a joined string from getTimeRange and puts it in tv_timeRange. That string holds only the two formatted dates with a hyphen between them. For 1 March 2024 to 31 March 2024 the user reads 2024年03月01日-2024年03月31日 and has to count. For a range crossing several months the counting is tedious, and the length is what tells someone how wide the search was.

I want the count to follow the range in the same line, so the March example ends with （共31天） and a range that starts and ends on the same day ends with （共1天）. I append it in setData and leave getTimeRange as the plain joining of two dates. The combined string still goes through MyUtil.TranslateChar, so the added characters are treated like the rest of the line. A separate view would need a layout change for one short piece of text.

The arithmetic needs care. Subtracting raw milliseconds depends on the time of day: from 00:00 on 1 March to 23:59 on 31 March is almost 31 full days, which rounds to 31 and becomes 32 once the first day is included. Moving both values to the noon hour first leaves a difference of 30 days and 59 minutes, which rounds to 30 and gives 31. The leftover minutes plus an hour of daylight saving stay far below half a day, so rounding is safe there too. I take the absolute value before adding one, so a reversed pair gives the same length instead of zero or a negative number.

A test should pin down the same-day case, the 00:00 to 23:59 case, a range across a daylight saving change and a reversed pair. I count the end day because the line presents it as part of the range; whether the search itself includes that day still has to be checked. The line also gets longer, so its wrapping on a narrow screen deserves a look. The caller that fills this dialog through setData needs no change.

@@ -114,7 +114,8 @@
      * set. Each section clears its old rows first, so the dialog can be refilled with new data.
      */
     public void setData(ElectionalData data){
-        String timeRange=getTimeRange(data.startDate,data.endDate);
+        String timeRange=getTimeRange(data.startDate,data.endDate)
+                +"（共"+getDayCount(data.startDate,data.endDate)+"天）";
         tv_timeRange.setText(MyUtil.TranslateChar(timeRange,getContext()));
 
         setBazi(data);
@@ -230,4 +231,20 @@
         result+=simpleDateFormat.format(timeEnd);
         return result;
     }
+
+    /**
+     * Counts the calendar days between the two dates with both end days included, so two dates on
+     * the same day give 1; the order of the dates does not matter. Both are moved to the noon hour
+     * first, so that rounding absorbs leftover minutes and a daylight saving shift.
+     */
+    private long getDayCount(Date timeStart,Date timeEnd){
+        Calendar start=Calendar.getInstance();
+        start.setTime(timeStart);
+        start.set(Calendar.HOUR_OF_DAY,12);
+        Calendar end=Calendar.getInstance();
+        end.setTime(timeEnd);
+        end.set(Calendar.HOUR_OF_DAY,12);
+        double days=(end.getTimeInMillis()-start.getTimeInMillis())/(24*60*60*1000.0);
+        return Math.abs(Math.round(days))+1;
+    }
 }
